Sending and receiving on the phone link can stall the game. The link's thread holds each received message until the game clears it, and flush() writes to the socket on the game's own thread. If both phones send a burst at the same time, each game can end up blocked in flush() while its own reader waits for a clearData() that never comes, freezing both phones. Received messages should queue up and be handed over in arrival order. Sending should return at once and never wait on the socket. The existing calls must keep working as they do today.

Right now the link's thread reads one message, stores its code in kind and its bytes in data, and then waits on the link's monitor while data is non-null and the state is 3. Nothing more is read from the socket until the game calls clearData(). On the other side, flush() takes the bytes of the message opened last and writes code, length and payload straight to the output stream under a lock on output. It does this on whatever thread calls it, which is the game's thread.

Together these two facts can deadlock two phones. Suppose phone A's game sends several messages in one frame while phone B's game does the same. A's reader has taken one of B's messages and waits for A's game to clear it. A's game is still inside flush(), blocked in a write because B's socket buffer is full. B's buffer stays full because B's reader is also parked on a message that B's game, itself stuck in flush(), never clears. Neither write can finish, and neither game thread comes back to call clearData(). The socket buffers on a phone are small, so this does not take many messages.

Even without a full deadlock, the handover forces a lockstep. Say the peer sends codes 5, 6 and 7 in quick succession. Today the reader picks up 5 and stops. 6 and 7 lie unread in the socket until the game has handled 5, and the peer's writes start to back up behind them. The fix has to cut both waits. The reader must keep reading whatever the game is doing, and a send must never wait on the network.

On the receiving side I keep received messages in a java.util.Vector, oldest first, under the link's monitor. The message being handed over stays in it as the first element. I considered replacing kind and data with calls into the vector, but hasData(), dataKind() and dataStream() read those two fields without locking, and the game relies on them. So I keep kind and data as the head of the queue. A small helper, called with the lock held, copies the first queued message into them, or sets data to null when the queue is empty. The reader appends each new message and calls the helper only when data is null, that is, when nothing is being handed over. clearData() removes the head and calls the helper again. If data is already null the queue is empty, so clearData() just returns.

For the codes 5, 6, 7 above, all three now land in the queue at once. hasData() is true and dataKind() is 5. After one clearData() it gives 6, then 7, and after the third clearData() hasData() is false. The game sees the same sequence it saw before, but the peer is never held up. A message with an empty payload still gives a non-null zero-length array, so hasData() is true and dataStream().available() is 0, as today.

The unsynchronized accessors stay correct because the helper writes kind before the volatile data. A game thread that first sees data non-null through hasData() then sees the matching kind. dataStream() is untouched, and its comment about available() still holds.

On the sending side, flush() still returns at once when the state is not 3, and it still reads the message opened last. Instead of writing, it wraps code and bytes in a message object and appends it to an outgoing vector under the monitor. It re-checks the state inside the lock so that nothing is queued after close(), and it notifies the writer. A second thread, started right after the handshake sets the state to 3, waits while the queue is empty and the link is connected. It takes messages in order and writes each one exactly as flush() does today: code, length, payload, then a flush of the stream. The wire format stays the same, so two phones talk to each other exactly as before.

I start the writer after the app id exchange so that the only other writer of output, the handshake in run(), has finished by then. From then on only the writer thread touches output, so the lock on output goes away. The writer is a small anonymous Runnable that calls a private method. NetworkLink's own run() is already the reader and must stay that way for listen() and connect().

One lock, the link itself, guards both queues. close() already takes it to set the state to 4 and call notifyAll(), and that wakes a waiting writer just as it used to wake the waiting reader. The writer sees state 4 and returns. A message that was queued but not yet sent is dropped, so close() also empties the outgoing vector. That matches today's rule that nothing is sent when not connected. Received messages are left in place, just as data stays set after close today, so a game that still reads after the link drops still gets what arrived.

When a write fails, the writer catches the exception and calls close(), which is what flush() does today. Closing the connection makes the reader's blocked readInt throw. The reader then sets stateImage to linkFail and closes again, which is harmless. If close() happens in the middle of a write, that write fails and the writer calls close() a second time, also harmless. The reader no longer calls wait(), so only the Thread.sleep() in the connect loop can still throw an InterruptedException. Its existing catch of Exception still covers the IOExceptions.

A caller will notice one difference. A failing send no longer closes the link inside flush(); the state moves to 4 a moment later from the writer thread. The game already polls state() every frame, so this should not matter. flush() can no longer block, which is the point.

I also weighed a bounded receive queue that makes the reader wait when full. That would bring the deadlock back at the bound, only less often. The game drains messages every frame and the messages are small, so an unbounded queue is the safer choice. The class comment changes to describe the queues instead of the single handover, and the comment on flush() says that it queues and returns.

A test should pin down several things. Several messages sent back to back arrive in order through repeated hasData(), dataKind() and clearData() calls. Both peers can flush a burst of large payloads without first clearing anything and still receive everything. clearData() on an empty link does nothing. After close(), flush() is a no-op, and pending received data is still readable.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -12,8 +13,9 @@
 
 /**
  * A socket link to one other phone, to the JAD's Link-Host and Link-Port. Both ends send their app
- * id first. A message is a code and a payload, sent as code, length and bytes. The link's thread
- * hands over one received message at a time.
+ * id first. A message is a code and a payload, sent as code, length and bytes. Received messages
+ * are queued in arrival order and handed over one at a time; sent messages are queued and written
+ * by a second thread, so neither direction waits for the other.
  */
 public final class NetworkLink implements Runnable
 {
@@ -28,8 +30,25 @@
 	private DataOutputStream output;
 	private ByteArrayOutputStream message;
 	private int messageCode;
+	// the message handed over now, the first one of received
 	private int kind;
 	private volatile byte[] data = null;
+	// received messages, oldest first, the one handed over included
+	private final Vector received = new Vector();
+	// messages waiting for the writer thread, oldest first
+	private final Vector outgoing = new Vector();
+
+	private static final class Message
+	{
+		final int code;
+		final byte[] payload;
+
+		Message(int code, byte[] payload)
+		{
+			this.code = code;
+			this.payload = payload;
+		}
+	}
 
 	public NetworkLink(String appId)
 	{
@@ -85,6 +104,13 @@
 			if(!appId.equals(input.readUTF()))
 				throw new IOException("another application");
 			state = 3;
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					send();
+				}
+			}).start();
 			while(true)
 			{
 				int code = input.readInt();
@@ -92,10 +118,9 @@
 				input.readFully(payload);
 				synchronized (this)
 				{
-					kind = code;
-					data = payload;
-					while(data != null && state == 3)
-						wait();
+					received.addElement(new Message(code, payload));
+					if(data == null)
+						handOver();
 				}
 			}
 		}
@@ -124,8 +149,23 @@
 
 	public synchronized void clearData()
 	{
-		data = null;
-		notifyAll();
+		if(data == null)
+			return;
+		received.removeElementAt(0);
+		handOver();
+	}
+
+	// makes the oldest received message the one handed over; call with the lock held
+	private void handOver()
+	{
+		if(received.isEmpty())
+		{
+			data = null;
+			return;
+		}
+		Message next = (Message)received.firstElement();
+		kind = next.code;
+		data = next.payload;
 	}
 
 	public DataOutputStream openStream(int code)
@@ -135,23 +175,45 @@
 		return new DataOutputStream(message);
 	}
 
-	// sends the message opened last; nothing is sent when not connected
+	// queues the message opened last for the writer thread and returns at once; nothing is sent when not connected
 	public void flush()
 	{
 		if(state != 3)
 			return;
 		byte[] payload = message.toByteArray();
+		synchronized (this)
+		{
+			if(state != 3)
+				return;
+			outgoing.addElement(new Message(messageCode, payload));
+			notifyAll();
+		}
+	}
+
+	// the writer thread: sends the queued messages in order until the link closes
+	private void send()
+	{
 		try
 		{
-			synchronized (output)
-			{
-				output.writeInt(messageCode);
-				output.writeInt(payload.length);
-				output.write(payload);
+			while(true)
+			{
+				Message next;
+				synchronized (this)
+				{
+					while(outgoing.isEmpty() && state == 3)
+						wait();
+					if(state != 3)
+						return;
+					next = (Message)outgoing.firstElement();
+					outgoing.removeElementAt(0);
+				}
+				output.writeInt(next.code);
+				output.writeInt(next.payload.length);
+				output.write(next.payload);
 				output.flush();
 			}
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			close();
 		}
@@ -162,6 +224,8 @@
 		synchronized (this)
 		{
 			state = 4;
+			// queued messages are not sent any more
+			outgoing.removeAllElements();
 			notifyAll();
 		}
 		try
